The two-button switch always moves its selection as soon as the unselected side is clicked, and the listener hears about it only afterwards. A screen that must confirm the choice first, or wait for a result, can only move the selection back, so the user sees the switch flip and return. Let an owner choose that a click merely reports the wanted side and leaves the selection alone until the owner moves it. The owner should also be able to ask the switch which side is selected now. Switches that do not ask for this must behave as today.

Both click handlers have the same shape. onLeftClick checks that leftButton is not selected, calls setChecked(false), and then hands R.id.btn_left to the listener if there is one. onRightClick mirrors it with setChecked(true) and R.id.btn_right. The selection is therefore already moved by the time any outside code learns of the click, and nothing in either handler lets that code have a say.

That order is fine for a plain preference, but awkward when the choice has a cost. An owner that wants to ask "are you sure?" or wait for an operation has to accept the new side first and call setChecked with the opposite value if the answer is no. In the meantime the switch shows a state that is not in force. The cause is the unconditional setChecked call inside each handler, so that is where the option belongs.

I want a mode on the switch itself: a boolean selectOnClick, true by default, that decides whether the handler moves the selection before notifying. With it off, the click still passes the button's id, and the owner calls setChecked when it has made up its mind. The owner already has setChecked as the way to place the selection, so the only new thing to learn is the setter that turns the automatic step off.

The other route the code suggests is to let the listener answer yes or no. DialogClickListener is imported from app.widgets, its onClick result is not used here, and it probably serves other widgets too, so changing its signature would reach well beyond this control. A returned answer would also have to come at once, which does not suit a confirmation dialog or a background operation. Leaving the move to a later setChecked call covers both the immediate and the delayed answer.

I also considered simply notifying first and selecting afterwards for everyone. That would not let an owner refuse, and it would alter what existing listeners find: today a listener that looks at the buttons during the callback sees the new side selected. The settings activity and the dual-option dialog both place the starting side from SettingsStore and then register a listener, and neither should need touching. With the default left at true, their clicks run the same two steps in the same order as now.

Take a switch with the left side selected and a click on the right. Under the present lines, setChecked(true) runs and the listener then receives R.id.btn_right with the right side already selected. With selectOnClick off, the listener receives the same R.id.btn_right, but the left side is still the selected one. If the owner then calls setChecked(true), the right side becomes selected; if it does nothing, the switch has never moved.

Repeat clicks deserve a thought. The guard at the top of each handler tests whether that side is selected, and in the new mode it stays unselected while the owner is deciding. A second click on the right in the example therefore delivers R.id.btn_right again. I think that is right, because a user whose first request was declined must be able to ask again, but an owner that opens a dialog has to be ready for it. I record this beside the handler. Once the owner has accepted, the guard makes further clicks on that side silent, as it does now.

With a click no longer implying a move, the owner needs a direct way to read where the switch stands. The two buttons are public, so this can be worked out from outside, but a reader matching setChecked is clearer. isChecked returns whether the right button is selected, the same sense in which the right handler passes true. The one ambiguous case is a switch on which nothing has been selected yet: it also gives false, and the comment says so.

Two more cases follow from the mode. With selectOnClick off and no listener, a click has no effect at all; that is what the owner asked for, and the comment on setBtnClickListener should mention it. Calling the setter changes only how later clicks are handled and does not touch the current selection, so it can be called before or after the starting side is set. The descriptions at the top of the file and on the class both say that a click selects the side, so they need to present that as the default.

A test should pin the default first: from the left side, a right click leaves isChecked true and gives one callback with R.id.btn_right. With the mode off, the same click gives the same callback while isChecked stays false, a second click gives another callback, and after setChecked(true) a third gives none. The mirrored run from the right side is worth having, since the two handlers are separate code. A last check would switch the mode back on and confirm that the next click selects again.

@@ -1,9 +1,11 @@
 /*
  * Provides a two-button switch: initView inflates the button pair into this horizontal layout and
- * routes each button's click to onLeftClick or onRightClick. Clicking the unselected side selects
- * it through setChecked and passes that button's id to the optional DialogClickListener; clicking
- * the side already selected does nothing. Each side's title setters hide that button when given
- * null, an empty title or resource 0.
+ * routes each button's click to onLeftClick or onRightClick. By default, clicking the unselected
+ * side selects it through setChecked and then passes that button's id to the optional
+ * DialogClickListener. After setSelectOnClick(false) such a click only passes the id, and the
+ * owner moves the selection itself by calling setChecked. Clicking the side already selected does
+ * nothing in either mode. Each side's title setters hide that button when given null, an empty
+ * title or resource 0.
  */
 package accomplish.increasingly.back;
 
@@ -22,7 +24,8 @@
 import hyh.ph.bn.R;
 
 /**
- * 左右两个按钮的切换控件，点击未选中的一侧后该侧被选中
+ * 左右两个按钮的切换控件，默认点击未选中的一侧后该侧被选中；
+ * 关闭点击自动选中后，点击只通知监听器，由使用者调用 setChecked 切换
  */
 
 public class WeighDream extends LinearLayout {
@@ -30,6 +33,11 @@
     public CalculateRegime leftButton;
     public CalculateRegime rightButton;
     public DialogClickListener listener;
+
+    /**
+     * Whether a click on the unselected side moves the selection before the listener is told.
+     */
+    public boolean selectOnClick = true;
 
     public WeighDream(Context context) {
         super(context);
@@ -76,7 +84,12 @@
         // This guard makes repeat clicks on the selected side silent, with no state change and no
         // callback.
         if (!leftButton.isSelected()) {
-            setChecked(false);
+            // With selectOnClick off this side stays unselected, so each further click on it
+            // reaches the listener again until the owner calls setChecked. The right side does
+            // the same.
+            if (selectOnClick) {
+                setChecked(false);
+            }
 
             if (listener != null) {
                 listener.onClick(R.id.btn_left);
@@ -86,7 +99,9 @@
 
     public void onRightClick(View view) {
         if (!rightButton.isSelected()) {
-            setChecked(true);
+            if (selectOnClick) {
+                setChecked(true);
+            }
 
             if (listener != null) {
                 listener.onClick(R.id.btn_right);
@@ -156,7 +171,27 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the callbacks off.
+     * Counterpart of setChecked: true while the right side is selected, false while the left side
+     * is. It is also false as long as neither side has been selected yet.
+     */
+    public boolean isChecked() {
+        return rightButton.isSelected();
+    }
+
+    /**
+     * With true, the default, a click on the unselected side selects it and then notifies the
+     * listener. With false the click only notifies the listener and the selection stays where it
+     * is, so the owner can confirm the choice first and then call setChecked, or leave the switch
+     * as it was. setChecked does not notify the listener, so it may be called from the callback.
+     * Changing this option leaves the current selection alone.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns the callbacks off. With selectOnClick off
+     * as well, clicks then have no effect.
      */
     public void setBtnClickListener(DialogClickListener clk) {
         this.listener = clk;
